The emoji panel only ever shows the "people" set because that category name is hard-coded where the data loads. Screens that want a different emoji category cannot reuse this fragment. The caller should be able to choose the category. Existing uses should keep showing "people", and an unknown category should not crash the panel.

Right now `loadEmojiData` pulls the whole `emojiMap` from `EmojiConverter` and then keeps only `emojiMap.get("people")`. Everything downstream depends on `emojiNames`: the adapter is built from it, and `buildEmojiPages` splits it into pages. The map is keyed by category name, so it most likely holds other sets as well. The fragment just has no way to be told which one to show, so every panel shows the same icons.

The usual way to pass configuration to a support `Fragment` is its arguments `Bundle`. Arguments survive recreation by the framework, which a constructor parameter or a setter called after construction would not. I'll add a static factory that stores the category under a private key. `loadEmojiData` will read that key and fall back to "people" when there are no arguments or no category. That default keeps every existing no-argument construction working unchanged. It runs inside `onCreateView`, before `initViews` builds the adapter, so the ordering the comments insist on stays intact.

The edge case that matters is a category the map does not contain. `emojiMap.get` returns null for it. That null would then reach the adapter constructor, and `emojiNames.size()` in `buildEmojiPages` would throw. So when the lookup misses, I log a warning with the bad name and look up "people" instead. The paging code does not change at all, because it already works for any list length. The file's header comment describes the fragment as showing the "people" set, so it has to be reworded to say the category is chosen by the caller with "people" as the default.

Some examples. A fragment created with no arguments shows `emojiMap.get("people")` today and after the change. A fragment created for a category whose list has 45 names gives count 2.25 and three pages, where today it would show the people pages. A fragment created with a category absent from the map falls back to the people list and logs the name, instead of crashing. A test should cover all three paths: no arguments, a known category, and an unknown category.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing the "people" emoji set as pages in a ViewPager, with a DotView page indicator.
+ * Fragment showing one emoji category (chosen through the arguments, "people" by default) as pages
+ * in a ViewPager, with a DotView page indicator.
  * onCreateView loads the names from EmojiConverter and wires up the pager and adapter.
  * onViewCreated then splits the names into pages of up to 20 icons, each followed by a delete
  * icon, and hands them to the adapter. Page changes update the dot selection and the adapter's
@@ -33,6 +34,16 @@
 	private EmojiPagerAdapter emojiAdapter;
 	private DotView dotView;
 	private View rootView;
+	private static final String ARG_CATEGORY = "emoji_category";
+	private static final String DEFAULT_CATEGORY = "people";
+	
+	public static TucaoDetailEmojiFragment newInstance(String category) {
+		TucaoDetailEmojiFragment fragment = new TucaoDetailEmojiFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	private void initViews(View view) {
@@ -46,7 +57,16 @@
 	
 	private void loadEmojiData() {
 		emojiMap = EmojiConverter.getInstance(getActivity()).getEmojiMap();
-		emojiNames = emojiMap.get("people");
+		String category = DEFAULT_CATEGORY;
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_CATEGORY) != null) {
+			category = args.getString(ARG_CATEGORY);
+		}
+		emojiNames = emojiMap.get(category);
+		if (emojiNames == null) {
+			Log.w(TAG, "unknown emoji category: " + category);
+			emojiNames = emojiMap.get(DEFAULT_CATEGORY);
+		}
 	}
 	public void buildEmojiPages(){
 		List<List<Object>>pages = new ArrayList<List<Object>>();
